When a request fails, the response body is often far longer than the reason for it. A service error always carries the complete stack trace, and a bad or missing argument always carries the whole usage text after the message. That buries the useful line for anyone who runs the client from a script. Let users ask for short failure texts by setting the system property csdt.briefErrors to true: a service error then gives its message and causes without stack frames, and an argument error gives only its message. Without the property, output and status codes stay as they are.

Two failure branches in execute produce long bodies. For InvalidArgumentException and MissingArgumentException the body is the exception message, two line separators and then everything usageProvider.usage() returns. For ServiceException the body is whatever printStackTrace writes into a StringWriter. Both are reasonable for a person at a terminal who sees the failure for the first time, and both are awkward for a script that wants to keep or forward the reason. Nothing in either branch lets the caller choose.

The need is a choice, not a new default. Somebody may already rely on the trace when diagnosing a service problem, and the usage text is helpful after a typing mistake. So I keep the long form as the normal behaviour and make the short form something that is asked for explicitly. The status passed to Response.create remains BAD_REQUEST in the one branch and SERVICE_ERROR in the other, whichever form is chosen, because only the text is too long; the classification is fine.

The first question is where the choice comes from. A command-line switch looks natural, but execute hands args to the processor, and the rules for parsing them live elsewhere. To recognise a switch here I would have to pull it out of args before that parsing, and a value that happens to look like the switch would silently vanish. It also matters that argument parsing is one of the things that can fail: an option that is only known after a successful parse would be no use for shortening the parse error itself.

A JVM system property avoids both problems. It is available before any argument is looked at, and it cannot collide with what the user passes as request data. I read it with Boolean.getBoolean at the top of execute, next to the request and response variables, so it is settled before anything can fail and both branches see the same answer. Reading it per call and not once in a static field also means a test can set and clear the property between runs.

Boolean.getBoolean has exact semantics worth knowing: the property counts as on only when its value equals "true", ignoring case. Giving -Dcsdt.briefErrors with no value leaves the long form in place, as does any other word. The option also has to stand before -jar or the main class on the java command line, since anything after that is an ordinary program argument. I put the needed form, -Dcsdt.briefErrors=true, in the comment on the property name.

For the argument branch the short form is simply the exception message. Take a message of "Missing argument: region" as an example. Today the body is that sentence, an empty line and the complete usage text. With the property set it becomes "Missing argument: region" and nothing more, and the usage provider is not even asked for its text. Without the property the message, the two separators and the usage are joined in the same order as now.

The service branch needs more thought. Using only cause.getMessage() would be the smallest solution, but an exception of this kind probably wraps a lower-level one, and the outer message alone may say little more than that the call failed. The cause is often the part that matters. So the short form keeps the message on the first line and then one "Caused by: " entry for each cause, leaving out all stack frames. The prefix is the one Java prints in its own traces, so it reads familiarly.

For a concrete case, take a ServiceException with the message "invoke failed" whose cause is an IOException with the message "Read timed out". The present lines give a trace that starts with the exception's class name and message, continues with its frames, and only then reaches the cause and its frames. With the property set, the body is two lines: "invoke failed" and "Caused by: java.io.IOException: Read timed out". Without it, the trace comes from the same printStackTrace call as before, now in a small helper of its own.

I print causes with toString and not with their message alone, because some standard exceptions have messages that mean nothing without the type. An UnknownHostException, for instance, usually carries only the host name. That choice brings in one repetition to avoid: an exception created from just its cause takes the cause's toString as its own message. With the message "java.io.IOException: Read timed out" over that same IOException, a naive summary says the same thing twice. I skip a cause whose description already occurs in the summary, so this case yields a single line.

That check is a plain substring test, and it can drop a cause with no message if the same class name appears earlier in the text. I accept this, since such an entry would tell the reader almost nothing and the full trace is one property away. If the outer exception has a blank or absent message, the first line falls back to its toString, which at least names the type, so the body is not left empty.

The chain also has to end. initCause makes it possible to build causes that loop back to an earlier exception, and printStackTrace guards against that itself, but a simple walk over getCause does not. I keep the visited throwables in a set that compares by identity and stop at the first repeat. Comparing by identity matters because an exception class is free to override equals, and two distinct causes must not be mistaken for one.

One small difference in the short form is that neither body ends with a line separator, whereas a printed stack trace does. How that looks in the end depends on processor.output, which still has to be checked; the argument branch's messages probably pass through it already without trouble. The enum keeps its name and its package, which matters because ManifestReader looks up the implementation title and version through CSDT.class.getPackage().

Tests should drive a stub Processor whose output records the response, with the property both unset and set to "true". Since execute is private and its status probably ends up in System.exit, the stub can throw after recording so the JVM survives. They should pin that unset gives the trace and the usage text as today, that the two-line example above comes out exactly, that a repeated cause appears once, that a looping chain terminates, and that a short argument error never calls usageProvider. The status should be asserted in both modes, and the property cleared afterwards.

@@ -4,6 +4,8 @@
  * turns the arguments into a request, and lets the broker build the service request, invoke it and
  * parse the raw reply. Each known exception becomes a Response with its own status, and the
  * processor's output is called in the finally block before the status becomes the exit code.
+ * The csdt.briefErrors system property shortens the text of argument and service failures; it
+ * does not affect their status.
  */
 package com.ralbevex.csdt.client.main;
 
@@ -27,11 +29,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public enum CSDT {
 	INSTANCE;
+
+	/**
+	 * Set to true, as in -Dcsdt.briefErrors=true, to get short failure texts: an argument error
+	 * without the usage text, and a service error without stack frames. Any other value, or none,
+	 * keeps the full texts.
+	 */
+	static final String BRIEF_ERRORS_PROPERTY = "csdt.briefErrors";
 
 	public static void main(String... args) {
 		executeMain(CSDTProcessor.INSTANCE, args);
@@ -49,6 +61,9 @@
 
 		RequestFromArgs request = null;
 		Response<String> response = null;
+
+		// Not a command-line argument, so it also applies when the arguments cannot be parsed.
+		boolean briefErrors = Boolean.getBoolean(BRIEF_ERRORS_PROPERTY);
 
 		Service service = processor.service();
 
@@ -79,22 +94,23 @@
 			response = Response.create(StatusCode.CONSOLE_UNAVAILABLE,
 					cause.getMessage());
 		} catch (InvalidArgumentException | MissingArgumentException cause) {
-			UsageProvider usageProvider = processor.usageProvider();
-			String usage = usageProvider.usage();
-			// The body is the exception message, a blank line, then the usage text.
-			response = Response.create(StatusCode.BAD_REQUEST, cause
-					.getMessage()
-					.concat(System.lineSeparator())
-					.concat(System.lineSeparator())
-					.concat(usage));
+			String message = cause.getMessage();
+			if (!briefErrors) {
+				UsageProvider usageProvider = processor.usageProvider();
+				String usage = usageProvider.usage();
+				// The body is the exception message, a blank line, then the usage text.
+				message = message.concat(System.lineSeparator())
+						.concat(System.lineSeparator())
+						.concat(usage);
+			}
+			response = Response.create(StatusCode.BAD_REQUEST, message);
 		} catch (UnauthorizedException cause) {
 			response = Response.create(StatusCode.UNAUTHORIZED,
 					cause.getMessage());
 		} catch (ServiceException cause) {
-			StringWriter sw;
-			// The full stack trace, not only the message, becomes the response body.
-			cause.printStackTrace(new PrintWriter(sw=new StringWriter()));
-			String reason = sw.toString();
+			// The full stack trace, not only the message, becomes the response body, unless
+			// brief errors are asked for.
+			String reason = briefErrors ? causeSummary(cause) : stackTrace(cause);
 			response = Response.create(StatusCode.SERVICE_ERROR, reason);
 		} catch (RuntimeSanityFailedException cause) {
 			String className = cause.className();
@@ -120,4 +136,38 @@
 		
 		return response.status();
 	}
+
+	private static String stackTrace(Throwable failure) {
+		StringWriter sw = new StringWriter();
+		failure.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
+
+	/**
+	 * Returns the message of the failure, followed by a "Caused by: " entry for each cause whose
+	 * description is not already part of the text.
+	 */
+	private static String causeSummary(Throwable failure) {
+		String message = failure.getMessage();
+		StringBuilder summary = new StringBuilder(
+				StringUtils.isBlank(message) ? failure.toString() : message);
+
+		// Compared by identity, so a chain that loops back on itself ends at the first repeat.
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(failure);
+
+		Throwable cause = failure.getCause();
+		while (cause != null && seen.add(cause)) {
+			// An exception created from its cause alone already has this text as its message.
+			String description = cause.toString();
+			if (summary.indexOf(description) < 0) {
+				summary.append(System.lineSeparator())
+						.append("Caused by: ")
+						.append(description);
+			}
+			cause = cause.getCause();
+		}
+		return summary.toString();
+	}
 }
